The dummies in the mob machinery test only show their health, so the test cannot tell who hit them, how many blows landed or how hard each one was. A health of 96 after thirty ticks fits one hit of 4 from the Brute, but the same number could come from a different pair of blows or from another entity. The same doubt applies to the dart's 94. The dummies should record every blow that lands: its amount and the entity that struck it. The test should then check that the Brute and the dart each did exactly what the health numbers claim.

Today the Brute's behaviour is checked against the dummies almost entirely through func_110143_aJ. After "tick 30" the near dummy must be at 96. Twenty ticks later it must be at 92. After the dart flies, the far dummy must be at 94. The Dart already keeps a hits list, so the arrow side can say whom it struck. The Dummy has no such hook: it is a bare MonsterEntity with only a constructor. So the melee half of the test rests on a difference in health and nothing else.

That leaves real gaps. A health of 96 says four points are gone. It does not say they came in one blow, or that the Brute dealt them, or that the far dummy was untouched while the Brute was busy with the near one. At the dart check the Brute has just been turned on the far dummy by the EntityDamageSource it was hurt with. A stray melee hit plus some other loss could also land near 94. Only knowing the blows themselves closes that.

The feature is a per-blow record on the Dummy, written the same way the Brute records its hooks. It overrides the damage entry point, func_70097_a, which the test already calls on the Brute with a DamageSource and an amount. The override calls super first. When super reports the blow as taken, it appends the amount to a damage list and the immediate source, func_76364_f, to an attackers list. I pick the immediate source rather than the true source because the dart has no shooter. The entity that touches the dummy is the dart itself, and that is the entity the test holds.

I considered keeping a single counter or a last-attacker field instead of two lists. Lists fit this file better: Dart.hits is already an ordered list compared with List.of, and order matters here because the melee checks grow from one blow to two. Recording only when super returns true matters too. A blow refused during the hurt cooldown should not count as a hit, or the list would report more hits than the health shows. The amount recorded is the amount passed in, which for these sources is exactly what the comments compute.

Take the near dummy after "tick 30". Now the test checks 96 and nothing more. With the record it also checks that damage equals List.of(4f) and attackers equals List.of(brute): one blow of the Brute's attack damage of 4, dealt by the Brute. After "tick 20" the lists become List.of(4f, 4f) and List.of(brute, brute), matching the comment's 96 - 4 = 92. At that point the far dummy's damage list must still be empty. The Brute has not reached it, and hurting the Brute with far as the source leaves far itself unhurt.

For the dart, the comment gives speed 2 times base damage 3. So far.damage should be List.of(6f) and far.attackers should be List.of(dart), alongside the existing 94 and the dart's own hits list. That pins the 6 points on the dart alone, not on the Brute, which by then targets far but is still several blocks away.

Edge cases: the near and far dummies are later removed with func_70106_y, which is not a damage call, so the lists do not change and the tail of the test is unaffected. Boxed Float equality is exact, which is right here because the amounts are whole numbers straight from the attribute and the arrow damage. No check is dropped or loosened; the health assertions stay as they are and gain company.

Two comments need mending: the file's opening description, which should now say the Dummy records its blows, and a doc comment on the new fields. The Brute, the Dart and the registration code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives mob machinery through three small entity types registered under "mobtest": a Brute with
- * melee, wander and targeting goals, a Dummy it hunts, and a Dart arrow that records whom it hits.
+ * melee, wander and targeting goals, a Dummy it hunts that records each blow it takes and who dealt
+ * it, and a Dart arrow that records whom it hits.
  * One long test spawns them by command and by spawn egg and checks target choice within follow
  * range, walking and melee damage, retaliation, arrow flight and hits, arrows sticking in blocks,
  * and drops on death. The Brute's overrides record the spawn reason, count base ticks, answer
@@ -131,8 +132,27 @@
 	}
 
 	static class Dummy extends MonsterEntity {
+		/**
+		 * Each blow the dummy takes is added here in order, its amount to damage and the entity
+		 * that struck it to attackers, so the test can tell whose hit it was and how hard.
+		 */
+		final List<Float> damage = new ArrayList<>();
+		final List<Entity> attackers = new ArrayList<>();
+
 		Dummy(EntityType<? extends Dummy> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only blows that are taken count; one refused while the dummy is still recovering
+			// from the last hit is not recorded.
+			if (hurt) {
+				damage.add(amount);
+				attackers.add(source.func_76364_f());
+			}
+			return hurt;
 		}
 	}
 
@@ -198,9 +218,16 @@
 		// After 30 ticks it is within 2 blocks and has struck once: 100 - 4 = 96.
 		assertTrue(near.func_226277_ct_() - brute.func_226277_ct_() < 2);
 		assertEquals(96, near.func_110143_aJ(), 0.001);
+		// That loss is exactly one blow of 4, dealt by the brute.
+		assertEquals(List.of(4f), near.damage);
+		assertEquals(List.of(brute), near.attackers);
 		host.execute("tick 20");
 		// Twenty ticks later comes the second hit: 96 - 4 = 92.
 		assertEquals(92, near.func_110143_aJ(), 0.001);
+		assertEquals(List.of(4f, 4f), near.damage);
+		assertEquals(List.of(brute, brute), near.attackers);
+		// The far dummy, outside the follow range, has not been touched.
+		assertTrue(far.damage.isEmpty());
 
 		// Hurt by the far dummy, it turns on that one.
 		brute.func_70097_a(new net.minecraft.util.EntityDamageSource("mob", far), 1);
@@ -220,6 +247,9 @@
 		// Damage is speed times base damage, 2 * 3 = 6, so 100 - 6 = 94, and the dart is gone
 		// after the hit.
 		assertEquals(94, far.func_110143_aJ(), 0.001);
+		// The whole loss is the dart's single blow of 6; the brute has not reached it yet.
+		assertEquals(List.of(6f), far.damage);
+		assertEquals(List.of(dart), far.attackers);
 		assertFalse(dart.func_70089_S());
 
 		// Stuck in a solid block it stays there.
